A service entry notices when its state really changes, but nothing can read that, clear it or react to it. The flag is only ever written. Callers cannot tell whether a service changed since they last looked, which state it came from, or when a change happens. Each caller is left comparing states by hand.

The entry should remember the state it left on the last real change. It should keep a pending-change indication until the owner acknowledges it, and it should let one interested party be told about every real change as it happens. Setting the same state again must still count as no change.

Today `setState` compares the incoming state with the current one and sets `stateChanged` when they differ. It then assigns the new state in every case. The field comment says the flag is "set on every real state change and never cleared here". Nothing in the class reads the flag and there is no accessor, so from outside the information is simply lost. The only visible state is the current one, through `getState` and the `is...` helpers.

The callers show why this matters. The connectivity code moves entries between states such as `ServiceStateEnabled`, `ServiceStateEnabled_HCE_busy` and the not-ready state. It then loops over its services asking `isNotReady`, `isEnabledBusy` or `isDisabledBusy` to decide whom to notify or retry. Each of these loops works from the current state alone. None of them can ask whether an entry moved since the last pass, or whether a busy entry came from enabled or from disabled. The class already does half the work by detecting real changes, and the gap is that it throws the result away.

I want three things from the entry, all about its own lifecycle. It should keep the previous state, meaning the one left by the last real change. It should keep a change flag that stays set until the owner acknowledges it. It should also offer an optional hook that is called when a real change happens. These all share one trigger, the same "differs from current" test `setState` already performs, so they belong together.

For the previous state I add a `previousState` field. It starts at `ServiceStateInit`, like `state`, so the getter never returns null for a fresh entry and "no change yet" reads as previous equal to current. I considered starting it at null to mean "never changed". However, the pending flag already answers that question, and a non-null default spares callers a null check.

For the flag I keep the existing `stateChanged` field and its meaning. I add a plain reader and an acknowledging method that returns the old value and clears it. Returning the value from the clearing call lets a caller test and reset in one step, which is what a polling loop wants. It also avoids the pattern of reading first and clearing later, where a change in between would be cleared unseen. The field comment becomes false once clearing exists, so I rewrite it to say the flag is cleared only by the acknowledgement.

For the notification I use a small nested interface with a single callback that receives the entry, the old state and the new state. I keep one listener slot, settable and clearable with null, with a getter. A list of listeners would be more general, but nothing so far needs more than one owner, and the entries are created and held by a single connectivity component. A single slot keeps the class simple, and passing the entry itself lets one listener serve many entries.

I also considered making `setState` return a boolean telling whether the state changed. Callers use it as a statement, so that would still compile. However, it would duplicate what the flag and the listener already say, and it changes a public signature for no gain, so `setState` stays `void`.

Inside `setState` I restructure the body around an early return. If `this.state == state`, nothing happens: the previous state, the flag and the listener stay untouched. That matches today, where the same-state call only reassigns an identical value. Otherwise I capture the old state, store it as `previousState`, assign the new state, set the flag and call the listener if one is set. The listener runs after the new state is in place, so code inside the callback that calls `getState` or `isEnabled` sees the new value. The kept comment about the flag being set only on a real difference stays true.

Here is an example under the present lines. A new entry gets `setState(ServiceStateEnabled)` and then `setState(ServiceStateEnabled)` again. The state ends as `ServiceStateEnabled`, the hidden flag is true after the first call, and nobody can observe either fact except the state itself. Under the new lines, after the first call `getPreviousState` returns `ServiceStateInit`, `hasStateChanged` returns true, and a listener has received (entry, `ServiceStateInit`, `ServiceStateEnabled`). The second call changes nothing and calls nothing. Acknowledging then returns true, and a second acknowledgement returns false.

Here is a second example. From enabled, the caller sets `ServiceStateEnabled_HCE_busy`, then `ServiceStateDisabled_HCE_busy`. The previous state after the second call is `ServiceStateEnabled_HCE_busy`, not the enabled state from two steps back. The entry keeps one step of history by design. If the owner acknowledged after the first change, the flag is set again by the second. If it did not, the flag is simply still true, because the flag marks "something changed since last acknowledged" and does not count changes.

Several edge cases need settling. Comparison stays by identity, which is exact for enum constants. A null argument still differs from any non-null current state, so it counts as a change as before, and the listener receives null as the new state. I do not add a guard here because that would alter today's behaviour. If the listener throws, the exception leaves `setState`, but the state, previous state and flag are already updated, so the entry is consistent. If the listener itself calls `setState` on the same entry, the nested call sees the updated state and records its own change, so the previous state then reflects the intermediate step. That is acceptable, and it is the natural reading of "last real change".

The class has no synchronization anywhere, and I add none. Entries are probably driven from a single thread in the connectivity component, but that still has to be checked before the listener is relied upon from other threads. The constructor sets the listener to null explicitly, alongside the existing explicit `stateChanged = false`, to keep its style.

Nothing else in the class changes. `buildAid`, the key fields and the `is...` helpers are untouched, and every existing call still compiles and behaves as before. The one difference a caller might notice is that a listener, once set, is invoked from inside `setState`. I also extend the class comment so it describes the change tracking, since that is now part of the entry's job.

A test should pin down several behaviours. A fresh entry reports `ServiceStateInit` as previous state and no pending change. A real change records the old state, sets the flag and calls the listener exactly once with the right old and new states. A repeated same-state call touches none of the three. Acknowledging returns true once and then false, and a later change sets the flag again. Removing the listener with null stops notifications. The listener also observes the new state through `getState` during its callback.

@@ -5,6 +5,8 @@
 
 /**
  * One registered service: its id and mode form the key, and its state follows the HCE lifecycle.
+ * Every real state change is remembered together with the state it left, until the owner
+ * acknowledges it, and can be reported to an optional listener as it happens.
  */
 public class ServiceEntry
 {
@@ -12,16 +14,27 @@
     private AddressingMode aidMode;
     private HceServiceState state;
     /**
-     * Set on every real state change and never cleared here.
+     * The state that was left by the last real state change. Equal to the initial state as long
+     * as no change has happened.
+     */
+    private HceServiceState previousState;
+    /**
+     * Set on every real state change and cleared only by acknowledgeStateChange().
      */
     private boolean stateChanged;
+    /**
+     * Optional listener told about every real state change, or null.
+     */
+    private StateChangeListener stateListener;
 
     public ServiceEntry(long serviceId, AddressingMode aidMode)
     {
         this.serviceId = serviceId;
         this.aidMode = aidMode;
         this.state = HceServiceState.ServiceStateInit;
+        this.previousState = HceServiceState.ServiceStateInit;
         this.stateChanged = false;
+        this.stateListener = null;
     }
 
     /**
@@ -59,7 +72,10 @@
     }
 
     /**
-     * Sets a service state.
+     * Sets a service state. When the new state differs from the current one, the current state
+     * is kept as previous state, the change is flagged until it is acknowledged and the listener,
+     * if any, is told after the new state is in place. Setting the same state again changes
+     * nothing and reports nothing.
      *
      * @param state
      *            A state of service.
@@ -67,9 +83,14 @@
     public void setState(HceServiceState state)
     {
         // The changed flag is set only when the new state differs from the old one.
-        if (this.state != state)
-            this.stateChanged = true;
+        if (this.state == state)
+            return;
+        HceServiceState oldState = this.state;
+        this.previousState = oldState;
         this.state = state;
+        this.stateChanged = true;
+        if (this.stateListener != null)
+            this.stateListener.onStateChanged(this, oldState, state);
     }
 
     /**
@@ -80,6 +101,40 @@
     public HceServiceState getState()
     {
         return this.state;
+    }
+
+    /**
+     * Returns the state that was left by the last real state change. As long as the state has
+     * never changed, this is the initial state.
+     *
+     * @return previous state
+     */
+    public HceServiceState getPreviousState()
+    {
+        return this.previousState;
+    }
+
+    /**
+     * Returns whether the state has changed since the entry was created or since the last
+     * acknowledgement.
+     *
+     * @return true if a change is pending
+     */
+    public boolean hasStateChanged()
+    {
+        return this.stateChanged;
+    }
+
+    /**
+     * Acknowledges the pending state change, if any, and clears the changed flag.
+     *
+     * @return true if a change was pending before this call
+     */
+    public boolean acknowledgeStateChange()
+    {
+        boolean changed = this.stateChanged;
+        this.stateChanged = false;
+        return changed;
     }
 
     /**
@@ -135,6 +190,28 @@
     }
 
     /**
+     * Sets the listener that is told about every real state change. Passing null removes the
+     * current listener. Only one listener is kept; a new one replaces the old one.
+     *
+     * @param listener
+     *            The listener, or null.
+     */
+    public void setStateListener(StateChangeListener listener)
+    {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the listener that is told about state changes.
+     *
+     * @return The listener, or null if none is set.
+     */
+    public StateChangeListener getStateListener()
+    {
+        return this.stateListener;
+    }
+
+    /**
      * Returns the service id.
      *
      * @return The service id.
@@ -153,4 +230,22 @@
     {
         return this.aidMode;
     }
+
+    /**
+     * Receives the real state changes of a service entry.
+     */
+    public interface StateChangeListener
+    {
+        /**
+         * Called after the state of the entry has changed.
+         *
+         * @param entry
+         *            The entry whose state changed.
+         * @param oldState
+         *            The state that was left.
+         * @param newState
+         *            The state now in place.
+         */
+        void onStateChanged(ServiceEntry entry, HceServiceState oldState, HceServiceState newState);
+    }
 }
